When an exception ends up with missing or unexpected log blocks, the trace output does not explain why. It should say which trace could not be collected, when collection was deliberately skipped, and what a wrapping exception took over from its cause. Which blocks get attached must not change.

The blocks attached to an HException are what someone reads during problem determination, so when they are incomplete the trace ought to say why. Today addTraceBlocks collects traces 1, 2 and 3 in a single try, and any failure produces the same line, "Error adding trace blocks", followed by the throwable. That covers a failure to obtain the logger and a failure on any of the three traces alike. The client TaskletException case is quieter still: the condition is false, nothing is added and nothing is traced beyond the method's entry and exit lines. In the wrapping constructor, the logged state and the data blocks are taken over from an HException cause without a word about either.

I want to record progress in a local number that starts at 0 and is set just before each trace is collected, so the catch can report it. Take a logger whose getTrace(2) throws: today the text is "Error adding trace blocks", and it becomes "Error adding trace blocks at trace 2", which also tells the reader that only the 0xEF block made it in. If getLogger itself throws, the number is still 0 and the text ends in "before trace 1". Giving each trace its own try would also pinpoint the failure, but it would let later traces be added after an earlier failure. That changes which blocks callers get, so I leave it alone.

For the skipped case an else branch traces the reason along with the concrete class name. In the constructor, wrapping an HException that is already logged and holds three blocks now traces "inherited isLogged=true, data blocks=3". The size is read after addAll, on a list that nothing else in this constructor branch has filled, so it equals the number inherited. All the new lines use TRACE_MASKF, the mask the error lines already use.

Callers such as HmcFruResolver, which add their own data to an exception, or HMCScheduler, which wraps one for a log, see the same blocks in the same order; only trace text differs. Anything that matches the whole error line would notice the longer text, though its beginning is kept. A test should make the second trace fail and check for exactly one block plus the number in the message, then wrap a logged HException and check the inherited state and count.

@@ -124,6 +124,10 @@
 			{
 				dataBlocks.addAll(((HException)cause).dataBlocks);
 			}
+
+			Trace.trace(TRACE_MASKF,
+				"inherited isLogged=" + isLogged +
+				", data blocks=" + dataBlocks.size());
 		}
 		else
 		{
@@ -323,6 +327,10 @@
 	 */
 	private void addTraceBlocks()
 	{
+		// Number of the trace being collected, reported if collecting fails.
+		// Stays 0 until the first trace is started.
+		int traceNumber = 0;
+
 		try
 		{
 			Trace.trace(TRACE_MASKD,
@@ -340,15 +348,24 @@
 
 				// IDs 0xEF, 0xEE and 0xED mark traces 1, 2 and 3, which keeps them distinct from
 				// the 0xFF default used by add.
+				traceNumber = 1;
 				add((byte)0xEF, logger.getTrace(1), null);
+				traceNumber = 2;
 				add((byte)0xEE, logger.getTrace(2), null);
+				traceNumber = 3;
 				add((byte)0xED, logger.getTrace(3), null);
 			}
+			else
+			{
+				Trace.trace(TRACE_MASKF,
+					"Trace blocks not added for client " + getClass().getName());
+			}
 		}
 		catch (Throwable thrown)
 		{
 			Trace.trace(TRACE_MASKF,
-				"Error adding trace blocks");
+				"Error adding trace blocks " +
+				(traceNumber == 0 ? "before trace 1" : "at trace " + traceNumber));
 
 			Trace.trace(TRACE_MASKF, thrown);
 		}
